A config item read from a settings file cannot be asked for anything afterwards. Its name, type and text can be set, but no method returns them, so code that loads a presentation's settings cannot tell whether an item such as LoadReadonly is on. Let callers read back the name, type and raw text. Also let them get the value as a boolean or a whole number, following the declared type and tolerating surrounding whitespace. When the type does not fit, the text is malformed or out of range, or the content was mixed with child elements, the answer must be "no value", not a guess.

The class keeps three private fields, name, text and type, and the public methods around them are all setters: setName, setType and setText each store a value and return nothing. An item filled from an XmlReader therefore holds what the file said, but the rest of the program has no way to ask for it. The data can be carried along, not consulted.

The need is easy to see from how the program uses these items. The settings loader creates one, names it LoadReadonly, gives it type 1 and the text "true" or "false". Config item sets and map entries build the same class from a reader. So the writing direction has a caller with a clear boolean meaning, while the reading direction stops at private fields.

The first part is plain: getName, getType and getText return exactly what is stored. I keep them raw on purpose. A string item may carry meaningful leading or trailing spaces, and getText is the right call for it, so nothing is trimmed there. The fields themselves are stored as before, so whatever writes them out sees the same values.

Raw text alone would push the real work onto every caller. Each would have to know which type codes count as boolean, which spellings are legal, and what to do with whitespace. That knowledge belongs to the item, because the item holds both the type and the text. So I add getBooleanValue and getIntegerValue, which look at the two together and answer only when they agree.

For the type check I have two options. One is to compare against number literals, following the 1 that the settings loader passes. That covers boolean, but I would have to assume the codes for short, int and long. The other is to ask XmlTypeMap.parseTypeCode for the code belonging to a type name, the same lookup that turns the config:type attribute into the stored int. I take the second: an item read from a file then matches by construction. That "boolean" maps to the loader's 1 is probably so, and a test should confirm it.

The boolean reader accepts the four forms XML Schema allows, "true", "1", "false" and "0", and nothing else. Boolean.parseBoolean looks tempting, but it turns every unknown word into false, so a damaged value would look like a deliberate "off". It would also read "1" as false, which is plainly wrong for this format. Explicit comparisons avoid both.

For a concrete case, take an item named LoadReadonly with type boolean whose content is a line break, some spaces, "true" and another line break. Today the text field holds that whole string with its whitespace and no method gives it out. Afterwards getText returns it untouched, and getBooleanValue trims a copy and returns Boolean.TRUE. With the content "yes" the raw text is still available, while getBooleanValue returns null.

Whole numbers come in three declared widths, and I respect each one. A short is parsed with Short.parseShort, an int with Integer.parseInt and a long with Long.parseLong, and all are returned as Long so that a caller deals with one type. The text "40000" therefore gives 40000 for an int item and null for a short item, because it does not fit what the file declares. Parsing everything as long would be shorter, but would accept values that contradict their own type.

Child elements need care. When parseContent meets one it calls skip, and the text on either side is joined into a single string, as the comment beside the append says. An int item containing 12, a foreign element and then 34 ends up with the text "1234". As raw text that is existing behaviour and I leave it alone, but reporting the number 1234 would be inventing a value that nobody wrote.

To tell these cases apart I record in childSkipped that a child was skipped, and both typed readers return null when it is set. The flag is deliberately coarse: a child before or after all the text also counts, even though nothing is split then. An item whose content is not plain text is not a clean typed value, and tracking the exact position would add state for very little gain.

The flag must not outlive the text it describes. resetFields already puts type back to 0, so the flag is cleared beside it. setText replaces the whole text, so it clears the flag too; otherwise an item read with a child inside and then given "false" would go on refusing to answer. setName and setType do not touch the text, so they leave the flag as it is.

Absence is expressed as null rather than as an exception or a caller-supplied fallback. Settings files come from other programs, and one odd item should not stop a load, so throwing is too harsh. A fallback argument would hide the difference between an item that says false and one that says nothing usable. The price is that a caller must check for null before unboxing, and the comments on both methods state when it happens. An item with no text at all goes the same way, since the shared helper returns null before any parsing.

I stop at booleans and whole numbers. Floating point would need its own rules, because Double.parseDouble takes forms such as a trailing "d" that XML Schema does not allow and rejects the INF that it does. Dates and binary content would each need a decision about the Java type to return. Until something needs them, getText together with getType is enough to handle those items.

Tests should build items both through the setters and from a reader. They should pin the four boolean spellings, padded text, an unknown word, a boolean item asked for an integer and the reverse, the 40000 case for short and int, an item with no text, and the 12 and 34 case, where getText gives "1234" and getIntegerValue gives null. One more should call setText after such a read and check that the typed value is available again. Since the setters keep their signatures and what they store, the settings loader needs no adjustment.

@@ -3,7 +3,8 @@
  * from an XmlReader or set through the setters, and writes them back out. The reader constructor
  * leads to parseContent, which reads the attributes first and then collects text until the
  * element's own end tag. writeContent emits the same two attributes followed by any collected
- * text.
+ * text. Name, type and text can be read back as stored, and the typed readers give the text as a
+ * boolean or a whole number when the type attribute and the text agree on one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,9 +26,17 @@
 			"config:type"
 	);
 
+	// Values of config:type that the typed readers understand.
+	private static final String BOOLEAN_TYPE = "boolean";
+	private static final String SHORT_TYPE = "short";
+	private static final String INT_TYPE = "int";
+	private static final String LONG_TYPE = "long";
+
 	private String name;
 	private String text;
 	private int type;
+	// True when the text was read from an element that also held child elements.
+	private boolean childSkipped;
 
 	public ConfigItemElementData() {
 		init();
@@ -85,6 +94,18 @@
 	@Override
 	protected void resetFields() {
 		type = 0;
+		childSkipped = false;
+	}
+
+	public final int getType() {
+		return type;
+	}
+
+	/**
+	 * Compares the stored code with the one that the given config:type value is read as.
+	 */
+	private boolean isTypeNamed(String typeName) {
+		return type == XmlTypeMap.parseTypeCode(typeName);
 	}
 
 	public final void setType(int value) {
@@ -110,6 +131,7 @@
 				{
 				default:
 					xmlReader.skip();
+					childSkipped = true;
 					elementRead = true;
 					break;
 				}
@@ -118,7 +140,8 @@
 			case 13:
 			case 14:
 				// Values of node types 3, 13 and 14 are joined in reading order, so text split
-				// around skipped child elements ends up as one string.
+				// around skipped child elements ends up as one string. The typed readers give no
+				// value for such text, see childSkipped.
 				text = StringUtil.append(text, xmlReader.getValue());
 				break;
 			default:
@@ -133,6 +156,10 @@
 
 	@Override
 	protected void onConstructed() {
+	}
+
+	public final String getName() {
+		return name;
 	}
 
 	public final void setName(String value) {
@@ -150,7 +177,70 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the text exactly as read or set, including any surrounding whitespace.
+	 */
+	public final String getText() {
+		return text;
+	}
+
 	public final void setText(String value) {
 		text = value;
+		childSkipped = false;
+	}
+
+	/**
+	 * Returns the value of an item typed as boolean. The result is null when the item has another
+	 * type or its text is not one of true, false, 1 and 0.
+	 */
+	public final Boolean getBooleanValue() {
+		if (!isTypeNamed(BOOLEAN_TYPE)) {
+			return null;
+		}
+		String value = getPlainValue();
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of an item typed as short, int or long. The result is null when the item
+	 * has another type or its text is not a whole number within the range of that type.
+	 */
+	public final Long getIntegerValue() {
+		String value = getPlainValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (isTypeNamed(SHORT_TYPE)) {
+				return Long.valueOf(Short.parseShort(value));
+			}
+			if (isTypeNamed(INT_TYPE)) {
+				return Long.valueOf(Integer.parseInt(value));
+			}
+			if (isTypeNamed(LONG_TYPE)) {
+				return Long.valueOf(Long.parseLong(value));
+			}
+		} catch (NumberFormatException e) {
+			// Malformed or out of range for the declared type, so there is no value to give.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when there is no text or it was
+	 * mixed with child elements and so is not a single value.
+	 */
+	private String getPlainValue() {
+		if (text == null || childSkipped) {
+			return null;
+		}
+		return text.trim();
 	}
 }
